When a device registration fails, the caller gets a plain exception whose only content is a serialized error message. A missing reply, a reply that cannot be parsed and a refusal by the server can all end in the same MESSAGE0001 text. The underlying exception is dropped, and so is the server's parsed reply when it refuses.

A failed registration should tell the caller which of these three cases occurred, expose the underlying exception where there is one, and hand over the server's reply on a refusal. Successful results and the existing failure message texts must stay as they are.

Every failure here leaves as `Result.failure(Exception(Gson().toJson(errorResponse)))`. The only information on that exception is a JSON string, and in two of the three places that build it the text inside is always MESSAGE0001. A caller that wants to offer a retry after a lost connection, but not after a refusal by the server, has nothing to base that decision on.

The information exists at the moment of failure and is then thrown away. The `catch` around the whole call receives `e` and calls `handleError()` without it. The parsing `catch` stores its exception in `httpResponse.exception`, but the branch of `handleResponse` for an unparsed body never reads that property. The refusal branch reads only the message of the stored exception and ignores `registeredDeviceResponse`, although that object holds what the server actually answered.

Three cases seem worth telling apart, because a caller would react differently to each. Either no reply body was obtained, or a body arrived that did not yield a `RegisteredDeviceResponse`, or a body was parsed while `httpResponse.success` was false. I call them `NO_REPLY`, `UNREADABLE_REPLY` and `REJECTED`. An exception that reaches the outer `catch` counts as `NO_REPLY`. It most likely comes from sending the request, and the comment on the constant says that it covers anything thrown outside the parsing step.

I considered putting the distinction into the error response itself, with a different code or message for each case. The comment on `createErrorResponse` says that every error response uses the same fixed code, and callers may compare that code or display the message, so changing either could alter what users see. A subclass of `Exception` avoids this. `RegistrationException` passes the same `Gson().toJson(errorResponse)` to its superclass, so `message` keeps its present text, and code that handles a general `Exception` or `Throwable` still works.

The new exception carries the reason, the cause and an optional `serverResponse`. I pass the parsed object on whole instead of copying its message into the error response. Copying would change the text that callers receive today, and I would have to decide which server messages are fit to display. With the object at hand, the caller can make that choice. `serverResponse` is null for the other two reasons, since no parsed reply exists there.

Take a reply body of `<html>`. Gson cannot read it as an object and throws a `JsonSyntaxException`, which is stored on `httpResponse`. Under the present lines the caller gets an `Exception` whose message is the serialized MESSAGE0001 error and whose cause is null. Under the new lines the message is the same, `reason` is `UNREADABLE_REPLY`, and `cause` is the `JsonSyntaxException`.

Now take a body of `{}` with `success` false and `httpResponse.exception` null. Gson produces an object, so the refusal branch runs, and today the caller again sees only the MESSAGE0001 error, exactly as for the `<html>` body. Afterwards the text is still MESSAGE0001, but `reason` is `REJECTED`, `cause` is null, and `serverResponse` is the parsed object. If `httpResponse.exception` is set in this branch, its message still becomes the error message, and the exception also becomes the cause.

Some edges need care. An empty string as the body makes Gson return null without throwing, so I decide between the first two reasons by checking whether `httpResponse.body` is null, not by whether an exception was stored. An empty body is therefore `UNREADABLE_REPLY`, possibly with no cause. A transport error that the HTTP layer reports through `HttpResponse` instead of throwing probably leaves the body null, and then it becomes `NO_REPLY` with the stored exception as its cause. A parsed body with `success` true is still returned as a success, whatever it contains.

The wallet check reads the result through `getOrNull()?.registeredDeviceInfo`, so it still gets null on every failure and needs no change. A caller can notice two things: the runtime class of the exception is now `RegistrationException`, which also shows in its `toString()` and in stack traces, and `cause` is filled in where an exception is known. Three comments have to follow: the file header, the note beside the parse failure, and the summary at the top of `handleResponse`.

Tests should pin down one case for each reason: a null body, an unreadable body, a parsed body with `success` false, and an exception thrown by the request. Each should check `reason`, `cause` and `serverResponse`, and should also compare `message` with the JSON that is produced today, because that text is the part existing callers may rely on. An empty body deserves its own case, since it is unreadable without any parse exception. A final case should confirm that a parsed body with `success` true still comes back as a success.

@@ -4,7 +4,7 @@
  * a RegisteredDeviceResponse. It then passes that parsed object and the raw HttpResponse to
  * handleResponse. Any exception outside the parsing step goes to handleError instead. Every
  * failure carries a Gson-serialized RegisteredDeviceResponse as its exception message, built by
- * createErrorResponse.
+ * createErrorResponse, and is a RegistrationException that also tells which step failed.
  */
 package com.bratetec.mobileid.nhca.api
 
@@ -25,6 +25,29 @@
 import kotlinx.coroutines.async
 
 object NHRegisteredDeviceApi {
+    /** The step at which a registration failed. */
+    enum class FailureReason {
+        /** No reply body was obtained, or the call threw outside the parsing step. */
+        NO_REPLY,
+
+        /** A reply body arrived but did not yield a RegisteredDeviceResponse. */
+        UNREADABLE_REPLY,
+
+        /** The reply was parsed, but the HTTP call was not successful. */
+        REJECTED
+    }
+
+    /**
+     * The failure of a registration. The message is the Gson-serialized errorResponse, and
+     * serverResponse holds the server's own reply when the reason is REJECTED.
+     */
+    class RegistrationException(
+        val reason: FailureReason,
+        errorResponse: RegisteredDeviceResponse,
+        cause: Throwable?,
+        val serverResponse: RegisteredDeviceResponse? = null
+    ) : Exception(Gson().toJson(errorResponse), cause)
+
     suspend fun registeredDevice(requestBase: RegisteredDeviceRequest): Result<RegisteredDeviceResponse> {
         val requestBody = Gson().toJson(requestBase)
 
@@ -65,13 +88,13 @@
                     )
                     // A parse failure is only recorded on httpResponse, not rethrown. The response
                     // stays null, so the caller still gets the generic MESSAGE0001 failure rather
-                    // than this message.
+                    // than this message, with this exception as its cause.
                     httpResponse.exception = e
                 }
 
                 handleResponse(registeredDeviceResponse, httpResponse)
             } catch (e: Exception) {
-                handleError()
+                handleError(e)
             }
         }.await()
     }
@@ -81,22 +104,35 @@
         httpResponse: HttpResponse
     ): Result<RegisteredDeviceResponse> {
         // A parsed body with success gives success. A parsed body without success fails with the
-        // stored exception's message, or MESSAGE0001 if that is null. An unparsed body always
-        // fails with MESSAGE0001.
+        // stored exception's message, or MESSAGE0001 if that is null, and hands on the server's
+        // reply. An unparsed body always fails with MESSAGE0001, and the reason tells a missing
+        // body from an unreadable one.
         if (registeredDeviceResponse != null) {
             if (httpResponse.success) {
                 return Result.success(registeredDeviceResponse)
             }
             val errorResponse = createErrorResponse(httpResponse.exception?.message)
-            return Result.failure(Exception(Gson().toJson(errorResponse)))
+            return Result.failure(
+                RegistrationException(
+                    reason = FailureReason.REJECTED,
+                    errorResponse = errorResponse,
+                    cause = httpResponse.exception,
+                    serverResponse = registeredDeviceResponse
+                )
+            )
+        }
+        val reason = if (httpResponse.body == null) {
+            FailureReason.NO_REPLY
+        } else {
+            FailureReason.UNREADABLE_REPLY
         }
         val errorResponse = createErrorResponse(MessageManager.getMessage(R.string.MESSAGE0001))
-        return Result.failure(Exception(Gson().toJson(errorResponse)))
+        return Result.failure(RegistrationException(reason, errorResponse, httpResponse.exception))
     }
 
-    private fun handleError(): Result<RegisteredDeviceResponse> {
+    private fun handleError(cause: Exception): Result<RegisteredDeviceResponse> {
         val errorResponse = createErrorResponse(MessageManager.getMessage(R.string.MESSAGE0001))
-        return Result.failure(Exception(Gson().toJson(errorResponse)))
+        return Result.failure(RegistrationException(FailureReason.NO_REPLY, errorResponse, cause))
     }
 
     /**
